Uploading the locally recorded UI events loses data. When the request fails while the device is online, the whole event store is wiped, including taps recorded after the request was built that were never sent. On success, the store is trimmed by position: everything past the number of entries that were sent is kept. That is only right if nothing else touched the store in the meantime. Only the counts that actually went into a request should be taken off the store, on success and on a final failure. Everything recorded since should survive for the next upload.

Today upload reads every stored Event and sums the counts per key into the map tmp. It sends that map as a JSON object through an enqueued request and returns true once the request is queued. The two callbacks decide what happens to the store afterwards, and both are blunt.

onApiSuccess re-reads the store into current and clears it. It then re-adds the entries of current from index events.size() onwards. The inline comment already admits the assumption: later events must have been appended after the sent ones, and nothing may have been removed while the request was in flight. If either fails, the wrong entries survive.

Take a store of four sent entries, where clear() is called during the flight and then five "x.y.z" taps are recorded. current then holds five entries. The loop starts at index 4, so only one "x.y.z" is written back and four real taps vanish without ever being uploaded.

onApiFailure is worse. When Wi-Fi or mobile data is connected it calls clear(), and its own comment says this drops every stored event, including any added since the request was built. Anything the user did during a slow failing request is lost, though it was never part of that request.

What the request carried is known exactly: it is tmp, key by key with summed counts. So the right bookkeeping is to take those counts off the store, not a prefix of positions and not everything. I want one private helper that both callbacks use. It re-reads the store, clears it, and walks the entries in order. Each key consumes entries until its sent count is used up. Entries under keys the request did not carry, and entries beyond the sent count of a key, are written back unchanged. The helper works on a copy of the sent map, so tmp itself is never mutated. tmp is never reassigned after its declaration, so it is effectively final and the anonymous BaseApiListener can capture it, just as it already captures events.

The code suggests two other approaches, and I reject both. One is to keep the index approach and also use it on failure. That still rests on the ordering assumption the comment warns about. The other is to snapshot the sent Event objects and remove them by identity or equality. AppPrefs deserialises fresh objects on every getTrackEvents, so identity never matches, and Event deliberately has no equality. Matching by key and count relies only on data the request itself contains, and it needs nothing new from AppPrefs. The helper uses only getTrackEvents, clearTrackEvents and addTrackEvent, which the file already calls in the same way.

The stored format stays untouched. Event keeps its two fields, and trackEvent still appends one entry with count 1, so saved data and the adapters that record download clicks are unaffected. The one new behaviour inside Event is that a stored count may be lowered. That happens when an entry holds more than the remaining sent count for its key. With entries written by trackEvent, count is always 1, so in practice each entry is either fully consumed or kept. The partial case only guards against entries that already carry a total. The Event javadoc, which says count always starts at 1 and only totals appear on merge, has to mention this. The file header, which says a failed upload calls clear, and the failure-branch comment both become false and need rewriting. The upload javadoc should also say that the sent counts are removed on a final failure.

Walk-through with the first example. Sent is {"a.b.c": 3, "a.b.d": 1} from a store of c, d, c, c. Two more c taps arrive in flight. On success, the old code and the new code both leave two c entries: the old one by index, the new one by consuming three c's and one d. On an online failure, the old code leaves an empty store. The new code leaves the two c entries that were never sent. Offline, both leave all six entries in place, since the connectivity check is unchanged.

The second example is the clear-during-flight case above. After success the old code keeps one "x.y.z". The new code keeps all five, because "x.y.z" was not in the request. If the new taps share a key with the request, the new code still consumes up to the sent count. The server has counted those, so the total reported over time stays equal to what was recorded, minus what was explicitly cleared.

Edge cases. If current comes back null, the store is cleared and the helper returns, which matches the old success path, where the loop simply did not run. If the store holds fewer entries for a key than were sent, the leftover count in the copy is ignored. Nothing is double-counted; it just means those entries were already gone. Two overlapping uploads still send overlapping data, as today. The second success consumes whatever is left of its keys, which is no worse than the old index logic, and preventing the overlap is a separate concern. The callbacks are probably delivered on the main thread, like the adapter calls to trackEvent, so the read-clear-rewrite sequence should not interleave with a new tap. That still has to be checked for the API client in use.

A test should pin down a few cases. Success with extra events recorded in flight keeps exactly those. Success after a clear and refill keeps every event whose key was not sent. An online failure removes only the sent counts, while an offline failure removes nothing. An entry whose count exceeds the remaining sent count comes back with the difference. upload keeps returning true when queued and false for an empty store or an exception.

@@ -1,8 +1,9 @@
 /*
  * Records UI events locally and uploads them in bulk. trackEvent appends one Event to AppPrefs.
  * upload merges the stored events by key into a JSON object of counts, sends it asynchronously,
- * and on success removes only the events that went into that request. clear wipes the whole store,
- * and a failed upload also calls it when the device is online.
+ * and on success removes only the counts that went into that request, matched by key. clear wipes
+ * the whole store. A failed upload drops the sent counts the same way when the device is online,
+ * and events recorded since the request was built stay in place for the next upload.
  */
 package com.lorvevia.ergedd.util;
 
@@ -38,6 +39,8 @@
 
     /**
      * 上传成功删除本地数据记录
+     * Only the counts carried by the request are taken off the store, on success and on a final
+     * failure; events recorded while the request is in flight are kept.
      */
     public static boolean upload() {
 
@@ -46,7 +49,8 @@
             if (events != null && events.size() > 0) {
 
                 // Counts for repeated keys are summed here, so three stored "a.b.c" events and one
-                // "a.b.d" event become {"a.b.c": 3, "a.b.d": 1}.
+                // "a.b.d" event become {"a.b.c": 3, "a.b.d": 1}. The same map is what the callbacks
+                // take off the store once the request is done.
                 Map<String, Integer> tmp = new HashMap<>();
                 for (Event event : events) {
                     if (tmp.containsKey(event.key)) {
@@ -67,25 +71,18 @@
                 Api.getDeviceServiceStatic().uploadTrackEvents(data.toString()).enqueue(new BaseApiListener<Void>() {
                     @Override
                     public void onApiSuccess(Void v) {
-                        AppPrefs prefs = AppPrefs.getInstance(AppContextHolder.getApplication());
-                        ArrayList<Event> current = prefs.getTrackEvents(Event.class);
-                        // Clearing and then re-adding from index events.size() assumes that later
-                        // events were appended after the ones sent and that no stored entry was
-                        // removed while the request was in flight.
-                        prefs.clearTrackEvents();
-                        // Keep events stored after this request was built.
-                        for (int i = events.size(); current != null && i < current.size(); i++) {
-                            prefs.addTrackEvent(current.get(i));
-                        }
+                        // Keep events stored after this request was built, matched by key rather
+                        // than by position, so a clear or reorder in flight cannot drop them.
+                        removeSent(tmp);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage e) {
-                        // With a connection present, the failure is treated as final and every
-                        // stored event is dropped, including any added since the request was
-                        // built. Without a connection the events stay for a later upload.
+                        // With a connection present, the failure is treated as final and the counts
+                        // of this request are dropped. Events added since the request was built
+                        // stay, and without a connection everything stays for a later upload.
                         if (AppUtils2.isWifiConnected(AppContextHolder.getApplication()) || AppUtils2.isMobileConnected(AppContextHolder.getApplication())) {
-                            clear();
+                            removeSent(tmp);
                         }
                     }
                 });
@@ -98,7 +95,36 @@
     }
 
     /**
-     * count always starts at 1. Totals only appear when upload merges events that share a key.
+     * Takes the counts of one request off the store. Stored events are walked in order and each
+     * key consumes entries until its sent count is used up, so events under other keys, or beyond
+     * the sent count of a key, are written back unchanged.
+     */
+    private static void removeSent(Map<String, Integer> sent) {
+        AppPrefs prefs = AppPrefs.getInstance(AppContextHolder.getApplication());
+        ArrayList<Event> current = prefs.getTrackEvents(Event.class);
+        prefs.clearTrackEvents();
+        if (current == null) {
+            return;
+        }
+        Map<String, Integer> remaining = new HashMap<>(sent);
+        for (Event event : current) {
+            Integer left = remaining.get(event.key);
+            if (left != null && left > 0) {
+                if (event.count <= left) {
+                    remaining.put(event.key, left - event.count);
+                    continue;
+                }
+                // Only part of this entry was sent; keep the rest.
+                event.count -= left;
+                remaining.put(event.key, 0);
+            }
+            prefs.addTrackEvent(event);
+        }
+    }
+
+    /**
+     * count always starts at 1. Totals only appear when upload merges events that share a key, and
+     * a stored count is only lowered when a finished upload has already carried part of it.
      */
     public static class Event implements Serializable {
         public String key;
